The color test property screen loses the user's picks when the system kills the app in the background and later restores this screen. The radio buttons come back as the user left them, but the skin value behind them is not put back, so the test can continue with a value that does not match what is shown. A recreated screen also opens a second tip sheet on top of one that was still open. Both stored picks should match the user's choices after this screen is recreated, with at most one tip sheet. First visits and ordinary returns should behave as today.

The screen keeps its result in colorTestViewModel, which is scoped to the nav_kiosk_color_test graph. That scope covers a configuration change and moving between destinations, because the view model store survives both. It does not cover the death of the process. When the app is restored after that, the fragment is created again with a saved state, but the view model behind it is a new object that holds only its initial values.

The seeding in onCreateView does not handle that situation. firstInflate is true only when the binding has never been assigned and savedInstanceState is null. A fragment restored after process death has an unassigned binding but a non-null savedInstanceState, so firstInflate is false and neither hair nor skin is written. The condition treats a saved state as proof that the picks are still in the view model, and that only holds when the process has stayed alive.

The radio buttons make the gap hard to notice. A checked RadioButton with an id saves and restores its own checked state, so the screen looks right after the restore. Hair partly recovers, because its value is written from setOnCheckedChangeListener, which fires when the restore changes the checked button. Skin has no such path: apart from the seeding in onCreateView, its value is written only inside a click listener, and restoring a checked state is not a click.

Take a user who picks the third hair button and then a skin button whose resource entry name ends in 4. The view model holds hair 3 and skin 4. After process death and a restore, the present code evaluates firstInflate to false and assigns nothing. The screen shows the skin button ending in 4, while skin holds whatever a new KioskColorTestViewModel starts with. If the user presses Next without touching a skin button again, the brightness step works with that wrong value.

My fix is to let the fragment remember its own picks and carry them through the instance state. Two fields, pickedHair and pickedSkin, start at 1, which is the value both get today on a first visit. onSaveInstanceState writes them to the bundle, and onCreate reads them back. In the example the bundle holds 3 and 4, onCreate restores both numbers, and onCreateView assigns them to the new view model before the view is returned.

With that in place, firstInflate no longer needs to look at savedInstanceState. It only has to say whether this fragment instance has handed its picks over yet, and the lateinit check on the binding already answers that. A first visit still writes 1 and 1, since the fields have not been touched. A restored instance writes the saved values. A view recreated from the back stack finds the binding already assigned and writes nothing, exactly as now.

I considered reading hair and skin from the view model inside onSaveInstanceState, which would avoid the two fields. The trouble is a fragment that sits on the back stack. If it is restored while a later destination is on top, its onCreate runs but its view may not be created before the state is saved again. The view model could then still hold its initial values, and saving those would overwrite the good ones. Fields filled in onCreate keep the right numbers through any number of such rounds.

Another option is to work the skin value out from the checked button once the view state has been restored. That would make the order of view restoration part of the logic, and it would need a search through all four skin groups for the checked child. It would also say nothing when no skin button is checked, although the stored value is 1 in that case. Saving two integers is simpler and covers that case without a special rule.

The fields and the view model must not drift apart, so every pick should go through one place. I add pickHair and pickSkin, which set the field and the view model together, and the hair and skin listeners call them instead of assigning the view model directly. The way each number is found stays the same: hair comes from the when expression, and skin comes from the last digit of the clicked button's entry name. An unknown hair id still throws the same IllegalArgumentException.

Restoring the hair group can fire its listener more than once, because a default button may be unchecked before the saved one is checked. Each call passes through pickHair, so the field may briefly hold an intermediate number. The last call belongs to the button that ends up checked, so the field and the view model should both finish on the saved pick.

The tip sheet has a related fault on the same path. showTipBottomSheet runs on every view creation and always shows a new KioskColorTestBottomSheet. If a sheet is open when the screen is recreated, for example on a rotation, the child fragment manager restores that sheet by itself, and the unconditional show puts a second one over it. The user then has to dismiss the same tip twice.

The sheet is already shown under a tag, so I look that tag up in childFragmentManager and show a new sheet only when nothing is found. The child fragments are restored during super.onCreate, well before onViewCreated, so the lookup sees a restored sheet in time. I prefer this to testing savedInstanceState, because that would also hide the tip on a restored screen where no sheet is open. A return from a later step still brings the tip back, since a dismissed sheet is no longer in the manager.

One limit is worth stating. The view model is filled when this screen creates its view, so a process restored directly on the brightness step does not get the picks until the user comes back here. Writing to the view model in onCreate might cover that, but it depends on the NavController being ready that early, and that still has to be checked. I also rely on this screen being the only writer of hair and skin. This is probably true, but it matters because a recreated instance now writes its own picks after a rotation too.

A test should restore the fragment with a saved state and a new view model, and expect hair 3 and skin 4 after those picks. A plain recreate that keeps the view model would pass under the present code as well, so it does not prove the fix. Further cases should cover 1 and 1 on a first launch, a saved state that passes through an instance without a view, and an untouched view model when the view is recreated from the back stack. For the tip, recreating with an open sheet should leave exactly one fragment under the COLOR_TEST_PROPERTY tag.

@@ -1,8 +1,10 @@
 /*
  * Collects a hair choice and a skin choice for a color test and stores them as integers on a view
- * model shared across the nav_kiosk_color_test graph. onCreateView inflates the binding and seeds
- * both values only on the very first inflation, and onViewCreated then wires the toolbar, the
- * radio listeners and the buttons, and shows a tip sheet. Hair comes from a single RadioGroup,
+ * model shared across the nav_kiosk_color_test graph. The picks are also kept in the instance
+ * state, because the view model does not survive process death: onCreate reads them back, and
+ * onCreateView inflates the binding and hands them to the view model once per fragment instance.
+ * onViewCreated then wires the toolbar, the radio listeners and the buttons, and shows a tip sheet
+ * unless one is already open. Hair comes from a single RadioGroup,
  * while skin is spread over four RadioGroups made to act as one by clearing the others on each
  * click. Next moves to the brightness step, and close leaves the color-test graph.
  */
@@ -33,20 +35,37 @@
      */
     private val colorTestViewModel: KioskColorTestViewModel by navGraphViewModels(R.id.nav_kiosk_color_test)
 
+    /**
+     * The picks made on this screen. They mirror hair and skin on the view model and go through the
+     * instance state, so a new view model can be filled again after process death.
+     */
+    private var pickedHair: Int = DEFAULT_PICK
+    private var pickedSkin: Int = DEFAULT_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so an instance that waits on the back stack without a
+        // view still holds the right picks when its state is saved again.
+        if (savedInstanceState != null) {
+            pickedHair = savedInstanceState.getInt(STATE_PICKED_HAIR, DEFAULT_PICK)
+            pickedSkin = savedInstanceState.getInt(STATE_PICKED_SKIN, DEFAULT_PICK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Evaluated before the binding is reassigned: a view recreated from the back stack keeps
-        // the lateinit set, and a restored instance has a saved state, so neither case resets the
-        // user's picks.
-        val firstInflate = !::colorTestPropertyBinding.isInitialized && savedInstanceState == null
+        // the lateinit set, so the view model is left alone in that case.
+        val firstInflate = !::colorTestPropertyBinding.isInitialized
         colorTestPropertyBinding = FragmentKioskColorTestPropertyBinding.inflate(inflater, container, false)
-        // Both values start at 1 the first time the view is inflated, matching the first hair button
-        // and a skin value of 1 before the user picks anything.
+        // A new screen hands over the default picks, and a restored one hands over the saved picks,
+        // which a view model created after process death does not have.
         if (firstInflate) {
-            colorTestViewModel.hair = 1
-            colorTestViewModel.skin = 1
+            colorTestViewModel.hair = pickedHair
+            colorTestViewModel.skin = pickedSkin
         }
         FirebaseAnalyticsUtil.setCurrentScreen(this, "color_test_element_view")
 
@@ -60,8 +79,17 @@
         initColorTestPropertyRadioGroup()
         initColorTestPropertyButton()
         // Runs on every view creation, so the tip sheet also reappears when returning to this
-        // screen.
+        // screen, unless a sheet is still open.
         showTipBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the fragment's own fields, since the view model may not have been filled yet
+        // when this instance has no view.
+        outState.putInt(STATE_PICKED_HAIR, pickedHair)
+        outState.putInt(STATE_PICKED_SKIN, pickedSkin)
     }
 
     private fun initColorTestPropertyToolbar() {
@@ -72,8 +100,11 @@
     }
 
     private fun showTipBottomSheet() {
-        // The tag names the sheet inside the child fragment manager.
-        KioskColorTestBottomSheet().show(childFragmentManager, "COLOR_TEST_PROPERTY")
+        // The tag names the sheet inside the child fragment manager, which restores an open sheet
+        // by itself when the screen is recreated. A second one must not be stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(TIP_SHEET_TAG) == null) {
+            KioskColorTestBottomSheet().show(childFragmentManager, TIP_SHEET_TAG)
+        }
     }
 
     private fun initColorTestPropertyRadioGroup() {
@@ -93,7 +124,7 @@
                 else -> throw IllegalArgumentException("Invalid checkedId Provided")
             }
 
-            colorTestViewModel.hair = selectedHair
+            pickHair(selectedHair)
         }
     }
 
@@ -113,7 +144,7 @@
                     // The skin value is the last digit of the clicked button's resource entry name
                     val selectedSkin: Int = this@KioskColorTestPropertyFragment.resources
                         .getResourceEntryName(view.id).takeLast(1).toInt()
-                    colorTestViewModel.skin = selectedSkin
+                    pickSkin(selectedSkin)
                 }
             }
         }
@@ -130,6 +161,17 @@
         siblingRadioGroups.forEach {
             it.setRadioButtonOnClickListeners(siblingRadioGroups)
         }
+    }
+
+    // Every pick goes through pickHair or pickSkin, so the saved value and the view model agree.
+    private fun pickHair(hair: Int) {
+        pickedHair = hair
+        colorTestViewModel.hair = hair
+    }
+
+    private fun pickSkin(skin: Int) {
+        pickedSkin = skin
+        colorTestViewModel.skin = skin
     }
 
     private fun initColorTestPropertyButton() {
@@ -154,4 +196,14 @@
             )
         }
     }
+
+    private companion object {
+        // Matches the first hair button, and is the skin value before the user picks anything.
+        const val DEFAULT_PICK = 1
+
+        const val STATE_PICKED_HAIR = "color_test_property_picked_hair"
+        const val STATE_PICKED_SKIN = "color_test_property_picked_skin"
+
+        const val TIP_SHEET_TAG = "COLOR_TEST_PROPERTY"
+    }
 }
